The job log writing screen sends whatever is in the form. A log made only of spaces or line breaks is posted as if it had content, and the date picker lets the user choose a day that has not come yet, although a job log records work already done. Both kinds of entry should be refused on the screen: the picker should offer nothing later than today, and confirming with blank text or a future date should show a short message, send nothing and leave the form as it is. Valid logs must be sent exactly as before.

doWriteJobLog starts with showProgress("") and goes straight on to build the request through ApiClient. Nothing at that point looks at the two values that, as the header comment says, are posted to the journal endpoint. The confirm button's enabling probably depends on the text field being non-empty, but a non-empty field can still hold only spaces, so I do not want to rely on it. Whatever the button does, the function that sends the log should know what a sendable log is.

The date has a similar gap. The DatePickerDialog is built and shown in one expression, with no upper bound on its DatePicker, and the listener writes any chosen day into tv_date. Suppose today is 10 June 2024 and the user picks 20 June. The listener writes 2024-6-20, and confirming goes on to the request with a day that is still ten days away. For a record of finished work that is almost certainly a slip, and it puts a misleading entry among the logs.

The first half of the remedy is to bound the picker. I keep the dialog in a local value, set datePicker.maxDate and then call show(). With the same example, 10 June is the last day the user can select, so 20 June is never written. The alternative is to accept any day in the listener and complain afterwards, but that lets the user make a choice only to have it rejected. The listener itself stays as it is, including the unpadded year-month-day text, because the server may depend on that form.

The second half is a check at the moment of confirming, placed before showProgress(""). The order matters: if the check came after that call, a refused log would leave the progress indicator up with no request to end it. The check returns a message or null, and doWriteJobLog shows the message in a Toast and returns. If the field holds three spaces, today the progress indicator appears and the request is built. Afterwards the user sees "Please write the log text first", no request is made, and the field keeps its contents.

I still test the date when confirming, even though the picker is bounded. The text in tv_date is a snapshot, and if the device clock is moved back while the screen is open, a date that was valid when it was shown can end up ahead of today. That is rare, but the comparison is cheap and it makes the rule hold at the point where the log is sent. In that case the message is "The log date cannot be later than today", and the user can reopen the picker and choose again.

Both date rules need the same limit, so I compute it in one helper, endOfToday(), which returns 23:59:59.999 of the current day in the device's time zone. Comparing against the end of the day, and not against the current instant, means today's date passes no matter which time of day DateUtil.toMillis assigns to it. The picker code already passes the tv_date text to DateUtil.toMillis to seed its calendar, so the check reads the date the same way the dialog does and needs no second parser.

I considered trimming the text before sending it, but that would alter logs that are valid today, such as one with a deliberate trailing line break. The blank test therefore only decides whether to send and never rewrites the field. I show the messages through Toast because it needs nothing beyond the platform. They are literals in the class, since string resources would mean touching another file, and they can move there later if the app is translated.

JobLogActivity starts this screen without extras, so nothing changes for it. JobLogTest also reaches this screen, and if it confirms a log, its text has to be non-blank, which is probably so but should be checked. New tests should pin down that spaces alone and line breaks alone trigger no request, that today's date with real text is still sent, that a tv_date value of tomorrow is refused, and that the picker's maximum falls on the current day.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a date and write log text, then posts both to the journal endpoint. The date
  * field starts at today and is changed through a picker, and a successful post broadcasts a
- * refresh event before the screen closes.
+ * refresh event before the screen closes. A log with blank text or a date after today is refused
+ * here with a message and is not posted.
  */
 package com.welvenor.ktvsaas.ui.home.joblog
 
 import android.app.DatePickerDialog
 import android.view.View
+import android.widget.Toast
 import app.binding.adapters.ButtonEnableWatcher
 import app.databinding.JobLogWriteBinding
 import api.ktvsaas.BalconyApi
@@ -52,8 +54,11 @@
                 calendar.timeInMillis = DateUtil.toMillis(tv_date.text.toString())
                 // Calendar months are zero-based, hence month + 1; picking month 2 and day 5
                 // writes year-3-5, with no zero padding.
-                DatePickerDialog(getContext(), DatePickerDialog.OnDateSetListener { datePicker, year, month, day -> tv_date.text = "${year}-${month + 1}-${day}" }, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+                val dialog = DatePickerDialog(getContext(), DatePickerDialog.OnDateSetListener { datePicker, year, month, day -> tv_date.text = "${year}-${month + 1}-${day}" }, calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                // A log records work already done, so today is the last day on offer.
+                dialog.datePicker.maxDate = endOfToday()
+                dialog.show()
             }
         }
 
@@ -61,7 +66,36 @@
     }
 
 
+    // The last millisecond of the current day in the device's time zone.
+    private fun endOfToday(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.timeInMillis
+    }
+
+    // Returns the message to show when the log cannot be sent, or null when it can.
+    private fun findInputProblem(): String? {
+        if (et_content.text.toString().isBlank()) {
+            return "Please write the log text first"
+        }
+        // The picker stops at today, but the date shown can still be ahead if the device clock
+        // is moved back while this screen is open.
+        if (DateUtil.toMillis(tv_date.text.toString()) > endOfToday()) {
+            return "The log date cannot be later than today"
+        }
+        return null
+    }
+
     private fun doWriteJobLog() {
+        // Checked before the progress indicator appears, as no request would follow to end it.
+        val problem = findInputProblem()
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
         showProgress("")
         // The request is disposed when the activity is destroyed, and only the success path is
         // handled here.
